Every member of the no-op derived long cumulative repeats the same two statements: it writes an error to the Android log under the "[R8]" tag and then throws a RuntimeException. Each time, the same long message is spelled out twice, and it begins with the same prefix naming the class. Keeping those copies in step by hand is error-prone, because the logged text and the exception text could quietly drift apart. I want each member to state only its own signature once. The logged text and the exception text must stay exactly as they are today.

Right now the constructor, the three overrides (createTimeSeries, removeTimeSeries, clear) and the static create all have the same shape. There is a Log.e call with the tag "[R8]" and a long literal, then a throw of a new RuntimeException built from a second copy of that literal. Each literal starts with "Shaking error: Missing method in io.opencensus.metrics.DerivedLongCumulative$NoopDerivedLongCumulative: " followed by the member's signature. So the class prefix is written ten times, and every signature is written twice. Nothing checks that the two copies in a member agree. A typo in one would log one thing and throw another.

I will give the class one private static helper that takes only the signature. It joins the signature to a shared prefix, logs the result under "[R8]", and returns a RuntimeException carrying that same string. Each member then shrinks to a single throw of that helper's result. Returning the exception instead of throwing it inside the helper keeps the throw statement in each member. The compiler still sees every method body end abruptly, so create and the constructor need no dummy return. I also considered a helper that only builds the message, with the Log.e and the throw left in each member. That still duplicates the tag and the log-then-throw pairing, which is the actual pattern, so I prefer moving both into the helper.

The prefix becomes a private static final String set from a literal. That makes it a compile-time constant, so no static initializer code runs for it. This matters for the header comment, which says create is a static method with no failing static initializer ahead of it. That remains true. The doc comment on create also remains accurate: the call still reaches its own body, logs and throws. The constructor's comment also holds. The implicit super() still runs first, and the helper call sits after it in the body, exactly where the old Log.e and throw were.

Here are two examples. Calling create("a", "b", "c", list) today logs "Shaking error: Missing method in io.opencensus.metrics.DerivedLongCumulative$NoopDerivedLongCumulative: io.opencensus.metrics.DerivedLongCumulative$NoopDerivedLongCumulative create(java.lang.String,java.lang.String,java.lang.String,java.util.List)" and throws a RuntimeException with that message. After the refactor, the prefix constant plus the passed signature produce the identical string, logged once and then used as the exception message. Likewise, clear() on an instance, if one could ever exist, logs and throws with the message ending in ": void clear()" in both versions. I need to be careful that each signature passed to the helper begins exactly after the colon and space, so that no space is doubled or lost.

One difference a caller could notice is in the stack trace. A Throwable records its stack where it is constructed. The RuntimeException will now be created inside the helper, so its top frame is the helper, with the original member one frame below. The message, the exception type, the log tag and the log-before-throw order stay the same. Any code catching RuntimeException or matching on the message behaves as before. I accept the extra frame as the cost of removing the duplication.

No signatures or visibilities of existing members change. The constructor stays package-private, the overrides stay public, and create stays static and package-private. Other code in the package may depend on these, so they must stay put. The new helper and constant are private, so nothing outside can depend on them. No new import is needed, since Log and RuntimeException are already in use.

A test should call create and check two things: a RuntimeException is thrown whose message equals the full original literal, and the same text is logged under "[R8]". Android's Log in a plain JVM test would likely need a shadowing runtime such as Robolectric. The test should also compare the messages of the overrides character for character against the old strings. Doing that needs an instance, though, and the throwing base constructor probably prevents getting one. That is why the message check on create is the most practical guard.

@@ -20,9 +20,7 @@
    * log call and throw written here are not reached.
    */
   NoopDerivedLongCumulative(String name, String description, String unit, List<LabelKey> labelKeys) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in io.opencensus.metrics.DerivedLongCumulative$NoopDerivedLongCumulative: void <init>(java.lang.String,java.lang.String,java.lang.String,java.util.List)");
-    throw new RuntimeException("Shaking error: Missing method in io.opencensus.metrics.DerivedLongCumulative$NoopDerivedLongCumulative: void <init>(java.lang.String,java.lang.String,java.lang.String,java.util.List)");
+    throw shakingError("void <init>(java.lang.String,java.lang.String,java.lang.String,java.util.List)");
   }
 
   /**
@@ -31,9 +29,7 @@
    */
   @Override
   public <T> void createTimeSeries(List<LabelValue> labelValues, T obj, ToLongFunction<T> function) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in io.opencensus.metrics.DerivedLongCumulative$NoopDerivedLongCumulative: void createTimeSeries(java.util.List,java.lang.Object,io.opencensus.common.ToLongFunction)");
-    throw new RuntimeException("Shaking error: Missing method in io.opencensus.metrics.DerivedLongCumulative$NoopDerivedLongCumulative: void createTimeSeries(java.util.List,java.lang.Object,io.opencensus.common.ToLongFunction)");
+    throw shakingError("void createTimeSeries(java.util.List,java.lang.Object,io.opencensus.common.ToLongFunction)");
   }
 
   /**
@@ -42,16 +38,12 @@
    */
   @Override
   public void removeTimeSeries(List<LabelValue> labelValues) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in io.opencensus.metrics.DerivedLongCumulative$NoopDerivedLongCumulative: void removeTimeSeries(java.util.List)");
-    throw new RuntimeException("Shaking error: Missing method in io.opencensus.metrics.DerivedLongCumulative$NoopDerivedLongCumulative: void removeTimeSeries(java.util.List)");
+    throw shakingError("void removeTimeSeries(java.util.List)");
   }
 
   @Override
   public void clear() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in io.opencensus.metrics.DerivedLongCumulative$NoopDerivedLongCumulative: void clear()");
-    throw new RuntimeException("Shaking error: Missing method in io.opencensus.metrics.DerivedLongCumulative$NoopDerivedLongCumulative: void clear()");
+    throw shakingError("void clear()");
   }
 
   /**
@@ -59,8 +51,20 @@
    * and throws instead of returning an instance.
    */
   static NoopDerivedLongCumulative create(String name, String description, String unit, List<LabelKey> labelDefaults) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in io.opencensus.metrics.DerivedLongCumulative$NoopDerivedLongCumulative: io.opencensus.metrics.DerivedLongCumulative$NoopDerivedLongCumulative create(java.lang.String,java.lang.String,java.lang.String,java.util.List)");
-    throw new RuntimeException("Shaking error: Missing method in io.opencensus.metrics.DerivedLongCumulative$NoopDerivedLongCumulative: io.opencensus.metrics.DerivedLongCumulative$NoopDerivedLongCumulative create(java.lang.String,java.lang.String,java.lang.String,java.util.List)");
+    throw shakingError("io.opencensus.metrics.DerivedLongCumulative$NoopDerivedLongCumulative create(java.lang.String,java.lang.String,java.lang.String,java.util.List)");
+  }
+
+  /** Compile-time constant, so no static initializer code runs for it. */
+  private static final String SHAKING_ERROR_PREFIX =
+      "Shaking error: Missing method in io.opencensus.metrics.DerivedLongCumulative$NoopDerivedLongCumulative: ";
+
+  /**
+   * Logs the error for the given member signature and returns the exception to throw, so the
+   * logged text and the exception message always match.
+   */
+  private static RuntimeException shakingError(String signature) {
+    String message = SHAKING_ERROR_PREFIX + signature;
+    Log.e("[R8]", message);
+    return new RuntimeException(message);
   }
 }
